Links inside a message body look like links on the message detail screen, underlined and coloured, but tapping them does nothing. Many messages point to a page or a phone number for the details, so users are left copying text by hand. Tapping a link in the body should open it in a suitable app, and long bodies should still scroll as they do now. Links written without a scheme, such as a bare domain name, should open as web pages. A link that no installed app can handle should show a short notice instead of crashing the screen.

Today initData turns the body into styled text with Html.fromHtml. For type 1 messages it uses getMsgCont, and for all other types it uses getCont. Before that it gives the TextView a ScrollingMovementMethod so long content can scroll inside the view. Html.fromHtml turns every anchor tag into a URLSpan, and a URLSpan draws itself as a link. But a URLSpan's onClick only runs when the TextView's movement method passes touches on to clickable spans. ScrollingMovementMethod does not do that. It only handles scrolling. So the screen shows links that cannot be used, and that is the whole gap.

The first step is to switch the movement method to LinkMovementMethod. It extends ScrollingMovementMethod, so the in-view scrolling that the comment above the call describes keeps working, and taps on a ClickableSpan now reach the span. I still update that comment to say both things. Setting a movement method already makes the view clickable, so nothing else about the TextView needs to change.

Switching the movement method alone is not enough, though. A plain URLSpan's onClick builds an ACTION_VIEW intent from the raw href and starts it with no error handling. If the href has no scheme, or no installed app accepts the URI, startActivity throws ActivityNotFoundException and the activity dies while the user is reading. Message bodies come from a server and are written by hand, so hrefs like a bare domain name are likely. I therefore want each link to go through code in this class that can fix up the URI and catch the failure.

I considered subclassing URLSpan, but Html.fromHtml creates its own spans and there is no hook on that overload to pick the class. So I add a private renderContent(String) that calls Html.fromHtml exactly as today and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with an anonymous ClickableSpan over the same start, end and flags. The default ClickableSpan.updateDrawState underlines and colours the text just like URLSpan does, so the screen looks the same. Only the tap behaviour changes. Both branches of initData call renderContent instead of Html.fromHtml directly, so type 1 and the other types behave alike. The read-status request for type 1 is untouched and still goes out on every open.

The click goes to a private openLink(String). An empty href is ignored, using TextUtils.isEmpty from the platform because I cannot rely on what the library's StringUtils offers. Otherwise the href is trimmed and parsed with Uri.parse. If the parsed URI has no scheme, "http://" is put in front and it is parsed again. Then an ACTION_VIEW intent is started inside a try block. ActivityNotFoundException is caught and shown with ToastUtils.showShortToast, the same way failures already surface in setMsgStatus. The text is a short Chinese notice written inline, because the class has no fitting string resource and I do not want to change resource files for this.

Here are two examples. Take a body with an anchor whose href carries an https scheme. Today the word is underlined, and a tap does nothing because ScrollingMovementMethod ignores the span. After the change, LinkMovementMethod sends the tap to the ClickableSpan, openLink sees a scheme, and the browser opens. Now take an href that is just a bare domain name. Today it also does nothing. After the change, Uri.parse gives a URI with no scheme, openLink puts "http://" in front, and the same page opens in the browser. Before, a direct URLSpan click would have found no handler for a scheme-less URI.

Other schemes pass through unchanged. tel: and mailto: hrefs already have a scheme, so ACTION_VIEW hands them to the dialer or the mail app. If the device has no such app, the catch block shows the toast instead of crashing. Relative hrefs such as "/path" or "#anchor" have no scheme and become meaningless http URIs. They will probably either hit a browser error page or land in the catch. That is acceptable, because there is no base address to resolve them against.

Some things keep their current behaviour on purpose. renderContent passes the string straight to Html.fromHtml, so a null msgCont or cont behaves exactly as it does today. I am not adding null handling here, because it is a separate concern from links. A null data extra still leaves both views empty, because the null check around all of this is untouched. The call to actionStart and the "data" extra key stay as they are. So the list fragment and the new message centre screen, which both open the detail through actionStart with a ListBean, need no changes.

The imports change as well. ScrollingMovementMethod is no longer referenced, so its import makes way for LinkMovementMethod. I add imports for ActivityNotFoundException, Uri, SpannableStringBuilder, TextUtils, ClickableSpan and URLSpan. The file header comment currently says the screen shows "its send time and HTML body". I extend it to mention that links in the body can be tapped, so the summary stays accurate.

When replacing spans, I collect the URLSpan array first and only then remove spans and add new ones. Changing spans on the builder while walking a live list would be fragile, but getSpans returns a copy, so the loop is safe. Each anonymous span captures its own final urlSpan reference, so every link opens its own href rather than the last one in the loop.

A test should pin down three things. It can build the activity through actionStart with a type 1 bean whose msgCont holds an anchor. It then checks that the content TextView uses LinkMovementMethod and that its text has a ClickableSpan over the anchor text, with no raw URLSpan left. Calling onClick on that span should make Robolectric record a started activity whose intent has ACTION_VIEW and the expected URI. A second case should use a scheme-less href and check that the started intent's data begins with "http://". A third case should use a non-type-1 bean to confirm that cont is rendered the same way.

@@ -1,16 +1,23 @@
 /*
  * Displays one message that arrives as a serialized MessageBean.ListBean under the extra key data,
- * showing its send time and HTML body. actionStart puts the bean into the intent that initData
+ * showing its send time and HTML body, whose links can be tapped to open them in another app.
+ * actionStart puts the bean into the intent that initData
  * later reads back. For type 1 messages, opening the detail also sends a request to mark the
  * message read.
  */
 package cn.melreza.app.chongqing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +59,42 @@
         if (null!=data) {
             mTvMsgTime.setText(StringUtils.transferLongToDate(data.getSendTime()));
             int msgType = data.getType();
-            // Lets long content scroll inside the TextView itself.
-            mTvMsgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Lets long content scroll inside the TextView itself and passes taps on links to their
+            // spans; LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works.
+            mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Type 1 messages keep their body in msgCont and are marked read every time they are
             // opened; other types use cont and send no request.
             if (msgType == 1) {
                 setMsgStatus(data.getMsgId());
-                // Html.fromHtml turns the markup into styled text instead of showing the tags.
-                mTvMsgContent.setText(Html.fromHtml(data.getMsgCont()));
+                // renderContent turns the markup into styled text with tappable links.
+                mTvMsgContent.setText(renderContent(data.getMsgCont()));
             }else {
-                mTvMsgContent.setText(Html.fromHtml(data.getCont()));
+                mTvMsgContent.setText(renderContent(data.getCont()));
             }
         }
+    }
+
+    /**
+     * Turns the HTML body into styled text and routes every link through openLink, so a link that
+     * no installed app can handle shows a toast instead of crashing the screen.
+     */
+    private CharSequence renderContent(String html) {
+        // Html.fromHtml turns the markup into styled text instead of showing the tags.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -88,6 +119,25 @@
         }.setMsgStatus(msgId);
     }
 
+    //打开消息中的链接
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        // Links written without a scheme, such as a bare domain name, are opened as web pages.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开该链接");
+        }
+    }
+
     /**
      * The bean travels through the intent as a Serializable extra, so the detail screen receives a
      * deserialized copy.
